When the server runs without a mail service, any signing step that has to send a message fails with a raw IllegalStateException that escapes the controller unhandled, while an absent draft service gives a proper rejection with a status and a code. Signers and the front end should get a clear answer here too: HTTP 503 with the code ERR_MAIL_UNAVAILABLE, rendered like every other signing rejection. Startup without mail must still work, and sending with mail present must not change. The wiring should also read as wiring, with each optional service's fallback stated in its own place.

The signing service takes two callbacks built here, one for opening drafts and one for sending mail, and both sit on beans that may be absent. The draft callback handles absence well: if getIfAvailable returns null, it throws SendSignService.Rejected with 404 and ERR_DRAFT_NOT_FOUND. The mail callback does the same lookup but throws an IllegalStateException carrying MAIL_UNAVAILABLE. The comment beside that throw admits the consequence: the controllers' run helper does not convert it, so it escapes unhandled.

That asymmetry is the real defect. A missing mailer is a foreseeable state, since the bean is requested through an ObjectProvider precisely so that the server can start without it. Whoever then asks for something that needs mail ends up with whatever the framework makes of an unhandled exception, most likely a generic 500. The MAIL_UNAVAILABLE text is only an exception message, not a code in the shape that the other rejections use, so a client has nothing dependable to act on.

The right type already exists and is thrown a few lines earlier, so I use SendSignService.Rejected rather than inventing an exception or adding a handler. For the status I choose 503. A 404 would be wrong, because the link or document being signed does exist, and a 4xx in general would blame the caller for a deployment gap. The code becomes ERR_MAIL_UNAVAILABLE, which keeps the existing wording and takes the ERR_ prefix that the draft code has.

I considered teaching the run helper to convert IllegalStateException instead. That would be too broad: the type is common in the standard library and in Spring, and a genuine bug would then look like a polite refusal. Requiring the mailer at startup is no better, because it would take away the ability to run without mail, which the header comment describes as intended. The decision belongs in the adapter, the one place that knows the bean is missing.

While I am here I want the bean method to stop being a container for two long lambdas. At present the constructor call comes last, after both adapters, so a reader has to pass all the fallback code before seeing what is wired to what. I give each adapter its own private static factory method taking just its ObjectProvider, and the bean method is then only a clock and the constructor call. The 404 and 503 rules each sit in the comment of the method that applies them. Static methods without @Bean add nothing to the context, and the lambdas still call getIfAvailable inside their bodies, so lookup stays per call.

The constructor call also creates two UTC system clocks, one for the code store and one for the service. With the call rewritten anyway, I create one Clock and pass it to both. Both were Clock.systemUTC(), so the time they read is the same as before; it simply becomes plain that code handling and signing run on one clock. The seal assembler stays a method reference, so the seal key is still loaded only at the first signing, and the entitlements fallback keeps its expression unchanged.

Take a concrete case: no ReminderMailer bean, and the service calls the mail callback with some address, subject and bodies. Under the present lines m is null and the caller gets IllegalStateException("MAIL_UNAVAILABLE"), which passes the run helper by. Under the new ones m is still null, but the caller gets Rejected(503, "ERR_MAIL_UNAVAILABLE"), which run renders. With a ReminderMailer present, the null branch is skipped in both versions and sending proceeds as it does today. An absent draft service still yields 404 and ERR_DRAFT_NOT_FOUND.

Two things deserve a check outside this configuration. If the signing service catches IllegalStateException specifically around a mail call, that handling would no longer match; a catch of RuntimeException would probably still do, since Rejected is most likely unchecked. The front end may also want a text for the new code, though it probably has a fallback for unknown ones. One side effect is that an absent mailer will probably no longer leave an unhandled-exception trace in the server log, so the 503 becomes the main sign of it.

The header comment needs to follow: it should say that the draft and mail beans are the ones looked up per call, since entitlements are resolved once while the bean is built, and name the 404 and 503 outcomes. A test should build the service bean with an empty mail provider, confirm that creation succeeds, trigger a step that sends mail, and assert status 503 and the exact code. A second should supply the mailer only after the bean exists and confirm that the next call uses it, which pins the per-call lookup. A third should keep the missing-draft case at 404.

@@ -1,9 +1,10 @@
 /*
  * Wires SendSignService for the server profile. It adapts the optional draft and mail services
  * into the service's Drafts and Mailer callbacks, and passes the A4 renderer and the seal's
- * assembler factory as method references. Optional beans are looked up through ObjectProvider on
- * each call, so if one is absent, only the requests that need it fail, not startup. Missing
- * entitlements fall back to SignEntitlements.FREE.
+ * assembler factory as method references. The draft and mail beans are looked up through
+ * ObjectProvider on each call, so if one is absent, only the requests that need it fail, not
+ * startup; those requests get a SendSignService rejection (404 for drafts, 503 for mail).
+ * Missing entitlements fall back to SignEntitlements.FREE.
  */
 package com.eldanix.sendlink.sign;
 
@@ -22,6 +23,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.time.Clock;
 
 /** Склейка подписи с существующими сервисами электронной ссылки/черновика + печать; только на сервере. */
 @Configuration
@@ -42,8 +45,18 @@
             org.springframework.jdbc.core.JdbcTemplate jdbc,
             @Value("${layers.send-link.app-base-url:${layers.external-room.public-base-url:"
                     + "${layers.public-url:http://localhost:3000}}}") String appBase) {
-        // Сервис черновиков необязателен: без него черновик не найден (404).
-        SendSignService.Drafts draftAccess = (id, token) -> {
+        Clock clock = Clock.systemUTC();
+        // seal::assembler is invoked per use, so the seal key is only loaded at the first signing,
+        // not when this bean is created. The code store and the service share one UTC system clock.
+        return new SendSignService(links, linkStore, store,
+                new JdbcSignEmailCodes(jdbc, clock), draftAccess(drafts),
+                a4LayoutPdf::render, seal::assembler, mailer(mail), analytics,
+                entitlements.getIfAvailable(() -> SignEntitlements.FREE), appBase, clock);
+    }
+
+    /** Сервис черновиков необязателен: без него черновик не найден (404). */
+    private static SendSignService.Drafts draftAccess(ObjectProvider<GuestDraftService> drafts) {
+        return (id, token) -> {
             GuestDraftService d = drafts.getIfAvailable();
             if (d == null) {
                 throw new SendSignService.Rejected(404, "ERR_DRAFT_NOT_FOUND");
@@ -57,25 +70,19 @@
                 throw new SendSignService.Rejected(e.status, e.code);
             }
         };
+    }
 
-        SendSignService.Mailer mailer = (to, subject, html, text, headers) -> {
+    /** Почта необязательна: без неё шаги, которым нужно письмо, отклоняются (503). */
+    private static SendSignService.Mailer mailer(ObjectProvider<ReminderMailer> mail) {
+        return (to, subject, html, text, headers) -> {
             ReminderMailer m = mail.getIfAvailable();
             if (m == null) {
-                // This is an IllegalStateException, not Rejected, so run does not convert it and
-                // it escapes the controller unhandled.
-                throw new IllegalStateException("MAIL_UNAVAILABLE");
+                // A Rejected, like the missing draft service above, so the controllers' run
+                // helper renders it. 503: the request is fine, this server just has no mail.
+                throw new SendSignService.Rejected(503, "ERR_MAIL_UNAVAILABLE");
             }
             // Headers pass through SendLinkService.untracked before sending.
             m.send(to, subject, html, text, SendLinkService.untracked(headers));
         };
-
-        // seal::assembler is invoked per use, so the seal key is only loaded at the first signing,
-        // not when this bean is created. The code store and the service each receive a UTC system
-        // clock.
-        return new SendSignService(links, linkStore, store,
-                new JdbcSignEmailCodes(jdbc, java.time.Clock.systemUTC()), draftAccess,
-                a4LayoutPdf::render, seal::assembler, mailer, analytics,
-                entitlements.getIfAvailable(() -> SignEntitlements.FREE), appBase,
-                java.time.Clock.systemUTC());
     }
 }
